An animated visibility toggle only lasts as long as its animation when it hides an entity. When it shows one, the script reports itself finished straight after starting, while the backward movement has barely begun, so whatever waits on the script can carry on over the top of it. Make an animated show last until its animation has finished, just as an animated hide does. The entity should still become visible and hittable at the start of a show, and must not be hidden again at the end. Hiding and toggles without animation should behave as they do now.

The script has two animated directions, but only one of them is waited for. `init` assigns the result of `toggle` to `entity`, and `remove` returns `!animation || entity == null`, so that field decides whether an animated script is still alive. By its own comment, `toggle` returns the entity only when it still has to be hidden after an animation, and null for a show. An animated show therefore has nothing pending from its first moment, although an animation has just started.

Take an entity that carries `INVISIBLE` and a script with `animation` true. Today `toggle` takes the marker off, starts the backward state and returns null. `entity` becomes null, and `remove` evaluates `false || true`, so the script counts as finished immediately after `init`. With the new lines, `entity` keeps the target and `remove` evaluates `false || false`. It stays false until `update` sees `isAnimationFinished()` return true and clears the field, after which it is true.

The cause is that one field answers two questions: whether there is an animation to wait for, and whether the entity must be hidden at the end. For a hide both answers are yes, so the conflation does no harm. For a show the first is yes and the second is no, and null can only express no to both. I want to separate them: `entity` means that an animation is being waited on, and a small private flag, `hiding`, says whether finishing it should call `makeInvisible`.

The tempting shortcut is to let `toggle` return the entity for an animated show as well. I reject that because `toggle` is public and static, and its documented result means "hide this one later". Any other caller probably acts on it in that way and would hide an entity it had just shown. The same trap exists here: the present `update` hides whatever is in `entity`, so storing the shown entity without a flag would undo the show. Asking the gate at the end does not help either, since the marker is absent both in a finished show and in a hide that is about to complete. The direction has to be remembered from the start, and `toggle(target, animation) != null` already gives it without a second gate check.

In `init` I resolve the target into a local variable, with the same fallback to the user, and clear `entity` and `hiding` first. If neither lookup finds anything, `entity` is null and the script ends, which is what happens now. If the same script object is initialised again, nothing from an earlier run leaks in. Without animation `entity` stays null, `hiding` is false because `toggle` returns null, and `remove` is true through `!animation` anyway.

The hide path needs to come out identical. For a visible entity with `animation` true, `toggle` returns the entity, so `hiding` is true and `entity` is the target, the same pending entity as today. When the animation finishes, `update` calls `makeInvisible` once and then clears both fields. If something else hides or shows the entity while a show is being waited on, `update` leaves the gates alone, because `hiding` is false.

Two effects are worth knowing. The public `entity` field is now non-null during an animated show, where it used to be null; anything that reads it probably only wants the script's target, but that should be checked. The wait also relies on the backward state reporting that it has finished, as the forward one must already do. If some entity loops that state, the script would never end, so the animation setup needs a look. The attribute registry lists only `name` and `animation` for this script, so the new flag does not become an attack attribute; I make it transient like `entity`.

A test should start from a hidden entity with animation on and check that the marker is gone right after `init`, that `remove` is false while the animation runs, and that after the finishing `update` it is true with the marker still absent. A second case should run the animated hide and check that the marker appears only once the animation finishes. Toggles without animation should be done right after `init` in both directions.

@@ -1,8 +1,9 @@
 /*
  * Toggles an entity between shown and hidden by adding or removing one shared marker predicate on
- * its hidden and hit gates. Hiding with animation plays the forward state first and leaves the
- * entity pending; update hides it once the animation ends and then clears it, which lets remove
- * end the script.
+ * its hidden and hit gates. Hiding with animation plays the forward state first and adds the marker
+ * once that animation ends. Showing takes the marker off at once and, with animation, plays the
+ * backward state. In both directions the entity stays pending while its animation runs; update
+ * clears it afterwards, which lets remove end the script.
  */
 package com.drasavo.endcycle.features.scripts.battle;
 
@@ -18,6 +19,8 @@
     public String name;
     public boolean animation;
     public transient BattleEntity entity;
+    // True while the pending entity has to be hidden at the end of its animation.
+    private transient boolean hiding;
 
     public static void makeInvisible(BattleEntity entity) {
         entity.getHiddenGate().add(INVISIBLE);
@@ -26,7 +29,8 @@
 
     /**
      * Returns the entity only when it still has to be hidden after an animation; showing, or
-     * hiding without animation, returns null.
+     * hiding without animation, returns null. Null does not mean that nothing is playing: an
+     * animated show has only just started its backward state.
      */
     public static BattleEntity toggle(BattleEntity entity, boolean animation) {
         if (entity.getHiddenGate().has(INVISIBLE)) {
@@ -51,32 +55,44 @@
     @Override
     public void init(BattleScreen battle) {
         super.init(battle);
-        entity = getEntity(name);
-        if (entity == null) {
-            entity = getUser();
+        entity = null;
+        hiding = false;
+
+        BattleEntity target = getEntity(name);
+        if (target == null) {
+            target = getUser();
         }
 
-        if (entity == null) {
+        if (target == null) {
             return;
         }
 
-        entity = toggle(entity, animation);
-
+        hiding = toggle(target, animation) != null;
+        if (animation) {
+            entity = target;
+        }
     }
 
     @Override
     public boolean remove() {
         // Without animation the script ends at once; with it, the script lasts until update clears
-        // the pending entity.
+        // the pending entity, whether that entity is being hidden or shown.
         return !animation || entity == null;
     }
 
     @Override
     public void update(float delta) {
-        // Hides the entity once its animation has finished, then clears it so remove ends the script.
-        if (entity != null && entity.isAnimationFinished()) {
+        if (entity == null || !entity.isAnimationFinished()) {
+            return;
+        }
+
+        // Only a hide has work left once the animation has finished; a shown entity stays visible.
+        if (hiding) {
             makeInvisible(entity);
-            entity = null;
+            hiding = false;
         }
+
+        // Clearing the entity lets remove end the script.
+        entity = null;
     }
 }
